The classify tab is covered by a single test that runs through the first type's grid, the banner, the type switch and the search button in one go. When one step breaks, every later step goes unchecked and the failure does not say which behaviour regressed. The check after switching types can also pick up the grid it was meant to replace if that grid is still visible, and nothing checks that switching back restores the first type's items. Each behaviour should be its own case, and the switch checks should be reliable.

The present test does everything in one method. It starts the backend, opens MainActivity, switches to the classify tab, waits for the two types and then checks a long chain: the first type is activated, its grid has two headers with two items under the first, item 2 opens the 衬衫 search, the banner opens the 新款女装 search, clicking the second type activates it, item 0 of the new grid opens the 手机 search, and finally the search button starts KeyWordsActivity. If the banner assertion fails, the switch and the search button are never exercised, and the test name only says that something somewhere went wrong.

The more serious weakness is in how the grid is read after the switch. The helper shownInfo waits until some ClassifyInfoFragment is visible and its grid holds items, then returns the first such view. Right after the second type is clicked and activated, the first type's fragment may still be visible with its full grid, because hiding it and showing the new one probably happens a little later than the list's activated state changes. In that window shownInfo is satisfied by the old view. The comment saying the grid is "looked up again after the switch, so the grid read below is the one now shown" claims more than the helper guarantees. The click on item 0 would then go to the first type's grid, and the assertion on the 手机 link would fail for a reason unrelated to the app.

So I want two things: separate cases with a shared setup, and a way for shownInfo to wait for a view other than one it has already returned. For the second, I keep the existing no-argument shownInfo and add an overload that takes the previously shown view and refuses to match it. The no-argument form simply passes null, which no fragment view equals, so its behaviour is unchanged. Passing the view by identity is the simplest thing the existing loop supports: it already holds each fragment and its view, so one more condition, fragment.getView() != previous, is enough. I considered waiting for the old fragment to become invisible instead, but that would require keeping the fragment itself rather than its view, and a visible-but-different view is exactly the condition the assertions depend on.

For the split, the lines that start the backend, set up the activity, click rbClassify, idle the main looper and wait for two child rows in the type list move into a @Before method. The ListView becomes a field next to activity so every case can reach it. Each case then starts from the same state: the classify tab open and the two types laid out. TestSupport.startBackend is now called once per case rather than once per class; Robolectric gives each test a fresh environment, and the helper is probably written to be called at the start of any test, but that still has to be checked.

The cases become: the first type is activated and its items open their links, holding the activation check, the header counts and the 衬衫 click; the banner opens its search, holding the tap and the 新款女装 check; the second type replaces the shown items, holding the switch, the deactivation of the first row, the 手机 click, plus an assertNotSame between the first and second views; switching back restores the first type's items; and the search opens KeyWordsActivity. Every assertion from the old method survives in one of these, and none is weakened.

The switch-back case is new coverage. After going to the second type and returning, the first row must be activated again, the second must not be, and the shown grid must again have two headers with two items under header 0, whose item 2 opens the 衬衫 search. The type fragment may be reused by hiding and showing or recreated from scratch; the test does not care which, because it waits with shownInfo(second), which only excludes the second type's view. Those values are the ones the first case already pins down, so the data the backend serves does not need guessing.

The assertNotSame in the switch case is what makes the stale-grid problem visible as an assertion instead of only as a waiting condition. With the new helper it holds by construction once shownInfo returns, but keeping it spelled out documents the intent and catches a future change to the helper that drops the exclusion.

An example run shows the difference. Suppose after clicking the second row the old fragment stays visible for one more looper turn. Under the present lines, shownInfo returns the first type's view, the grid read from it has item 0 from the first type, the click opens that item's search, and the 手机 assertion fails. Under the new lines, shownInfo(first) skips that view, keeps polling through await until the second type's fragment is visible with a non-empty grid, and the click opens the 手机 search. When the switch has already completed by the time the helper runs, both versions return the same view on the first poll.

Edge cases: await presumably gives up after a timeout, so if the switch never produces a different visible fragment the switch cases fail at the wait rather than with a confusing URL mismatch. The search-button case no longer depends on anything in the grid having loaded, which is correct since the button lives on the activity. The banner case calls shownInfo before tapping, as the old method did implicitly by running after the grid check, so the banner is only tapped once the info fragment has its data.

Other parts of the file must follow. The header comment describing shownInfo should mention that it can wait past a previously shown view, since that is now part of its contract. Two imports are needed: org.junit.Before for the setup method and assertNotSame from org.junit.Assert alongside the other static asserts. The lambda captures previous as a final parameter, which fits the one-slot-array pattern the helper already explains.

Nothing outside this class calls into it, so renaming the single test method into several is safe. The production classes it touches, ClassifyInfoFragment, MainActivity and the TestSupport helpers, are used exactly as before.

@@ -2,7 +2,8 @@
  * Walks the classify tab of MainActivity: the type list from the backend selects which
  * ClassifyInfoFragment is shown, and that fragment's sticky-header grid and ad banner open search
  * pages. shownInfo waits for a visible info fragment whose grid already holds items, because the
- * grid fills only after its data arrives.
+ * grid fills only after its data arrives; given the view shown before a type switch, it also waits
+ * until a different view is shown, so a switch is never read from the grid it replaces.
  */
 package com.zenrilor.gouwudating.Fragment;
 
@@ -13,6 +14,7 @@
 import static com.zenrilor.gouwudating.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.zenrilor.gouwudating.R;
 import com.zenrilor.gouwudating.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragmentTest {
     private MainActivity activity;
+    private ListView types;
 
     /**
      * The view of the ClassifyInfoFragment that is shown, once its items have arrived.
      */
     private View shownInfo() throws Exception {
+        return shownInfo(null);
+    }
+
+    /**
+     * Like shownInfo(), but keeps waiting while the shown view is still previous, so the view read
+     * after a type switch is the one that replaced it.
+     */
+    private View shownInfo(final View previous) throws Exception {
         // A one-slot array is used because the lambda can only capture effectively final locals,
         // so the match is written into it.
         final View[] shown = new View[1];
@@ -51,6 +63,7 @@
                 // The grid must hold items too: a visible fragment whose data has not yet arrived
                 // would give an empty grid.
                 if (fragment instanceof ClassifyInfoFragment && fragment.isVisible()
+                        && fragment.getView() != previous
                         && ((AdapterView<?>) fragment.getView().findViewById(R.id.stickGridHeadersGridView)).getCount() > 0) {
                     shown[0] = fragment.getView();
                     return true;
@@ -61,18 +74,20 @@
         return shown[0];
     }
 
-    @Test
-    public void typesSelectTheirItemsWhichOpenTheirLinks() throws Exception {
+    @Before
+    public void openClassifyTab() throws Exception {
         TestSupport.startBackend();
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.rbClassify).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView types = (ListView) activity.findViewById(R.id.listView);
+        types = (ListView) activity.findViewById(R.id.listView);
         await(() -> types.getChildCount() == 2);
-        // The first type is activated without any click.
-        assertTrue(types.getChildAt(0).isActivated());
+    }
 
-        View info = shownInfo();
+    /**
+     * Checks that the grid in info holds the first type's items, and that item 2 opens its link.
+     */
+    private void assertFirstTypeItems(View info) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.stickGridHeadersGridView);
         StickyGridHeadersSimpleAdapterWrapper items = (StickyGridHeadersSimpleAdapterWrapper)
                 ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
@@ -82,21 +97,52 @@
         clickItem(grid, items.getItem(2));
         // The expected search URL keeps its keyword unencoded.
         assertEquals("https://s.m.taobao.com/h5?q=衬衫", openedUrl());
+    }
 
-        RollPagerView ads = (RollPagerView) info.findViewById(R.id.bannerAds);
+    @Test
+    public void firstTypeIsActivatedAndItsItemsOpenTheirLinks() throws Exception {
+        // The first type is activated without any click.
+        assertTrue(types.getChildAt(0).isActivated());
+        assertFirstTypeItems(shownInfo());
+    }
+
+    @Test
+    public void bannerOpensItsSearch() throws Exception {
+        RollPagerView ads = (RollPagerView) shownInfo().findViewById(R.id.bannerAds);
         tap(ads);
         assertEquals("https://s.m.taobao.com/h5?q=新款女装", openedUrl());
+    }
 
+    @Test
+    public void secondTypeReplacesTheShownItems() throws Exception {
+        View first = shownInfo();
         types.getChildAt(1).performClick();
         await(() -> types.getChildAt(1).isActivated());
         assertFalse(types.getChildAt(0).isActivated());
-        // Looked up again after the switch, so the grid read below is the one now shown.
-        info = shownInfo();
-        grid = (AdapterView<?>) info.findViewById(R.id.stickGridHeadersGridView);
+        // Waits past the first type's view, so the grid read below is the one now shown.
+        View info = shownInfo(first);
+        assertNotSame(first, info);
+        AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.stickGridHeadersGridView);
         // Takes item 0 through the wrapped adapter without checking header counts.
         clickItem(grid, ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getItem(0));
         assertEquals("https://so.m.jd.com/ware/search.action?keyword=手机", openedUrl());
+    }
 
+    @Test
+    public void switchingBackRestoresTheFirstTypesItems() throws Exception {
+        View first = shownInfo();
+        types.getChildAt(1).performClick();
+        await(() -> types.getChildAt(1).isActivated());
+        View second = shownInfo(first);
+
+        types.getChildAt(0).performClick();
+        await(() -> types.getChildAt(0).isActivated());
+        assertFalse(types.getChildAt(1).isActivated());
+        assertFirstTypeItems(shownInfo(second));
+    }
+
+    @Test
+    public void searchOpensKeyWords() throws Exception {
         activity.findViewById(R.id.search).performClick();
         assertEquals(KeyWordsActivity.class.getName(), startedActivity());
     }
